`formatDateRange` in `SavedFlightViewModel` is harder to follow than its rules deserve. The one-day case is a `return` hidden inside the `when` that is meant to choose the start date text, and it is correct only because of branch order. The full date pattern is written out twice, and the KDoc never mentions one-day trips. Make the three cases (one day, same month, different months or years) readable on their own, with each pattern stated once and the KDoc covering all of them. Every label must stay exactly as it is today.

`formatDateRange` formats the end date first and then assigns `startDateText` from a `when` with three branches. The first branch catches dates whose month or year differs and uses "EEE d MMM". The second compares only `dayOfMonth` and, on a match, leaves the whole function with `endDateText`. The `else` branch uses "EEE d". The results are right, but one expression does two jobs: it chooses a text, and it also decides whether there is a range at all.

The cause of the awkwardness is that middle branch. Comparing `dayOfMonth` alone is a valid test for a one-day trip only because the branch above has already ruled out different months and years, which is why the code needs a comment saying that the order matters. Anyone who moves the branches would turn 5 May to 5 June into a one-day trip. The literal "EEE d MMM" also appears twice, so a change to the full format has to be made in two places to keep both ends of the label consistent.

I want the one-day test to stand alone. `LocalDate` equality compares year, month and day, so `startDate == endDate` is true for exactly the dates that reach the second branch today. With that check placed first as an early return, the rest of the function deals only with real ranges, and what remains is a choice between two patterns. That choice no longer needs a `when`, and the start date needs just one `formatLocalDate` call that takes the chosen pattern.

For the month test I use `YearMonth.from` on both dates and compare the results. It comes from the same `org.threeten.bp` package as `LocalDate`, and it states the rule directly instead of through two negated comparisons joined by `||`. I could keep the `when` and merely swap its conditions, but the `return` would still sit inside an assignment. The two tests become small private properties with getters, so they add no stored state and do not take part in the data class's `equals` or `copy`. The two patterns become private constants above the class.

Take a trip from 3 May 2024 to 10 May 2024, with an English formatter. Today the month and year match and the days differ, so the `else` branch gives "Fri 3" and the end text is "Fri 10 May"; both go into `key_trips_label_trip_date_range`. In the new form `isOneDayTrip` is false and `isWithinOneMonth` is true, so the start uses "EEE d" and the template receives the same two texts. For 7 June 2024 on both ends, today's second branch returns "Fri 7 Jun" alone, and the early return gives the same text without touching the template.

The case most easily broken is the same month in different years. For 5 May 2023 to 5 May 2024, `monthValue` matches but `year` does not, so both dates get the full pattern today: "Fri 5 May" and "Sun 5 May". `YearMonth` includes the year, so the two values differ and the full pattern is still chosen. That label does not say which year is meant, but this is existing behaviour and I leave it alone. A start date later than the end date also follows the same path as before, since none of the checks depend on which date comes first.

The calls to the formatter stay the same too: the end date is formatted first, a one-day trip formats only that date, and a range formats the start date second. The signature does not change, so the binder that puts this label into `dateRangeLabel` needs no change. The KDoc does need work, because it says that the start date drops its month whenever both dates share a month and year, which overlooks the one-day trip.

A test should pin down four pairs of dates: the same day, two days in one month, two adjacent months, and the same day and month in different years. For each pair it should check the patterns passed to the formatter, and for the one-day trip that `formatString` is never called. The pair 5 May to 5 June is worth including as well, because the day numbers match there and a careless one-day check would get it wrong.

@@ -14,6 +14,11 @@
 import net.brasaro.trips.presentation.viewmodel.PriceTrendViewModel
 import net.brasaro.trips.savedflights.analytics.SaveFlightParams
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+
+// Patterns for the dates in a trip's date label. The day pattern leaves out the month.
+private const val FULL_DATE_PATTERN = "EEE d MMM"
+private const val DAY_PATTERN = "EEE d"
 
 data class SavedFlightViewModel(
         val originTitle: String,
@@ -44,24 +49,18 @@
     )
 
     /**
-     * The start date drops its month when both dates share a month and year. For example, the 3rd
-     * to the 10th of one month gives start "EEE d" and end "EEE d MMM". Dates in different months
-     * or years both use the full pattern.
+     * A one-day trip gives its single date as "EEE d MMM", and the range template is skipped.
+     * For a longer trip, the start date drops its month when both dates share a month and year.
+     * For example, the 3rd to the 10th of one month gives start "EEE d" and end "EEE d MMM".
+     * Dates in different months or years both use the full pattern.
      */
     fun formatDateRange(dateTimeFormatter: DateTimeFormatter, stringResources: StringResources): String {
-        val endDateText = dateTimeFormatter.formatLocalDate(endDate, "EEE d MMM")
-        val startDateText = when {
-            // Branch order matters: the day is only compared once the month already matches.
-            startDate.monthValue != endDate.monthValue || startDate.year != endDate.year ->
-                dateTimeFormatter.formatLocalDate(startDate, "EEE d MMM")
-
-            // The same day in the same month and year is a one-day trip, so only the end text is
-            // returned and the range template is skipped.
-            startDate.dayOfMonth == endDate.dayOfMonth -> return endDateText
-
-            else ->
-                dateTimeFormatter.formatLocalDate(startDate, "EEE d")
+        val endDateText = dateTimeFormatter.formatLocalDate(endDate, FULL_DATE_PATTERN)
+        if (isOneDayTrip) {
+            return endDateText
         }
+        val startDatePattern = if (isWithinOneMonth) DAY_PATTERN else FULL_DATE_PATTERN
+        val startDateText = dateTimeFormatter.formatLocalDate(startDate, startDatePattern)
         return stringResources.formatString(R.string.key_trips_label_trip_date_range, startDateText, endDateText)
     }
 
@@ -78,4 +77,12 @@
             price?.amount?.toLong(),
             price?.currency,
             legs.sumBy { it.stops })
+
+    /** True when the trip starts and ends on the same date. */
+    private val isOneDayTrip: Boolean
+        get() = startDate == endDate
+
+    /** True when both dates fall in the same month of the same year. */
+    private val isWithinOneMonth: Boolean
+        get() = YearMonth.from(startDate) == YearMonth.from(endDate)
 }
